The two start checks in the start-monitoring tests each carry their own copy of the code that waits for the next started screen: a one-element array, a wait lambda that pulls from Robolectric's started-activity queue, then a read of the stored intent. The copies should become one shared wait, so a later fix to that wait cannot reach one check and miss the other. Every assertion stays exactly as strict.

Two helpers need the intent of whatever the app just started. `startFromHome` taps Home's start button and returns the intent that fired. `startedSession` checks that save opened `SuperviseSDKActivity` and read its `eventId` extra. Both do it the same way. They declare `Intent[] next = new Intent[1]`, call `waitFor` with a lambda that stores `getNextStartedActivity()` into `next[0]` and tests it against null, and then read `next[0]`. The explanation of this workaround sits only in `startFromHome`: the array is needed because a lambda may only capture effectively final locals, and `getNextStartedActivity` removes the intent from the queue. A reader of `startedSession` meets the same trick with no comment beside it.

I will pull the wait into one private static helper, `nextStarted()`, placed just above `startFromHome`. It holds the array, the wait and the explanatory comment, and it returns the intent. `startFromHome` keeps its three Home steps (build, settle, tap) and then returns `nextStarted()`. `startedSession` assigns the result to a plain local `started` and runs the same two assertions on it. I could instead make the helper check the target class too, but the two callers differ there. `startFromHome` hands the intent to `open`, which checks the class itself, so a combined helper would need a parameter that one caller ignores. Returning the bare intent fits both.

The tests that assert nothing was started, the no-city case and the other-device refusal, call `getNextStartedActivity()` directly and compare it with null. They must not use the new helper. It waits until an intent appears, so in those tests it would wait out the timeout instead of confirming an empty queue. I leave those calls untouched. The queue semantics stay the same: each `nextStarted()` call still consumes one intent. So the asthma test still sees the questionnaire intent from `startFromHome` and then the `SuperviseSDKActivity` intent from `startedSession`, in that order.

Take a save whose monitoring screen is started with `eventId` 42. Today `next[0].getLongExtra("eventId", 0)` gives 42, and the stored id string must contain "42" in quotes. Afterwards `started.getLongExtra("eventId", 0)` gives the same 42 and the same containment check runs. If the extra is missing, both versions fall back to 0 and look for "0" in quotes. For `startFromHome` in the logged-out test, the returned intent still names `LoginActivity` and the assertion is unchanged.

Nothing outside these helpers changes. The file exposes no names that other code relies on, and every assertion keeps its expected values. The comment in `startedSession` about the event id in quotes stays true. The existing questionnaire tests already cover both helpers, because each one passes through `startFromHome` and then `startedSession`, so they keep pinning the behaviour down after the refactor.

@@ -42,17 +42,25 @@
 /** The start-monitoring gate from Home; the pre-monitoring questionnaires answered and saved. */
 public class MonitoringStartTest extends MonitoringAppTest {
 
+  /**
+   * Waits for the next screen the app starts and returns the intent that started it.
+   * `getNextStartedActivity` removes the intent from Robolectric's queue, so each call sees a new
+   * one.
+   */
+  private static Intent nextStarted() {
+    // The one-element array lets the wait lambda store the intent it found, since a lambda can
+    // only capture effectively final locals.
+    Intent[] next = new Intent[1];
+    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    return next[0];
+  }
+
   /** Home's start button, then the screen it opens. */
   private static Intent startFromHome() {
-    // The one-element array lets the wait lambda store the intent it found, since a lambda can
-    // only capture effectively final locals. `getNextStartedActivity` removes the intent from
-    // Robolectric's queue, so each call sees a new one.
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     settle(300);
     tap(home.findViewById(R.id.btn_content_open_supervise));
-    Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    return next[0];
+    return nextStarted();
   }
 
   /**
@@ -77,10 +85,9 @@
     // The event id travels in the intent extra and must also appear quoted in the stored id
     // string. For id 42 the text must contain "42" in quotes, so a stored 142 does not match. A
     // missing extra gives 0 and looks for "0" in quotes.
-    Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    assertEquals(SuperviseSDKActivity.class.getName(), next[0].getComponent().getClassName());
-    long eventId = next[0].getLongExtra("eventId", 0);
+    Intent started = nextStarted();
+    assertEquals(SuperviseSDKActivity.class.getName(), started.getComponent().getClassName());
+    long eventId = started.getLongExtra("eventId", 0);
     String stored = (String) SPUtils.INSTANCE.get(RuntimeEnvironment.getApplication(), "luca_task_eventids", "");
     assertTrue(stored, stored.contains("\"" + eventId + "\""));
   }
